The opportunity proportion report can only show as many groups as there are colours in its palette. One row more and building the slices fails, so the user gets no pie for that response. The report should draw every row returned, with each slice matching its legend item and rows inside the palette keeping their present colours.

The percentages also need to be fairer. The last slice currently absorbs all the rounding error, so equal groups can look unequal and a very small last group can even go below zero. Slices should still total 100, with each within a hundredth of a percent of its true share.

The part that matters is the loop that turns the rows of listData into slices and legend items. It has two separate weaknesses, and both grow with the number of rows. One stops the pie from being drawn at all, and the other makes the drawn proportions slightly wrong in a lopsided way.

The first is the colour lookup. For every row the loop calls listColor.get(i), where i is the row index, and the comment on the field says the same: row i gets the colour at position i. Nothing relates the number of rows to the number of colours. If the list holds ten colours and the response has twelve rows, the call with index 10 throws IndexOutOfBoundsException. The PieDataSet is built after the loop, so it is never reached. The exception is probably caught further out in the method, which would leave the user with an empty report and no explanation.

Rows with a zero value make this easier to hit. They get no slice, but they still get a legend item, and that item takes a colour by the same index. A response can therefore run past the palette even when only a few rows have anything to draw.

The second weakness is the rounding. Every slice but the last is formatted to text, has commas swapped for dots, and is parsed back to a float. The last slice is 100 minus the running sum. The total is right, but all the accumulated rounding error lands on whichever positive row happens to come last.

Take twelve rows of value 1, and assume the percent format keeps two decimals, as the worked case in the present comment does. Each exact share is 8.333, so the first eleven slices get 8.33 and sum to 91.63. The last one gets 8.37. Twelve identical groups show one that is larger than the rest, and the largest possible gap widens as rows are added.

It can also go the other way. With values 33336, 33336, 33327 and 1, the total is 100000 and the first three round to 33.34, 33.34 and 33.33. That already makes 100.01, so the last slice becomes -0.01, up to float noise. A negative share has no meaning in a pie, and the small group is exactly the one whose value is most distorted.

For the rounding I use the largest remainder method in whole hundredths of a percent. Each share is computed as a number out of 10000 and rounded down, and the hundredths left over go one each to the rows with the largest discarded fractions. In the twelve-row case every share rounds down to 833, which uses 9996 units. The four left over go to the first four rows, giving four slices of 8.34 and eight of 8.33, which is 100 exactly in units. In the four-row case the floors are 3333, 3333, 3332 and 0, leaving two units. The third row has the largest fraction and takes one, the first row takes the other, and the result is 33.34, 33.33, 33.33 and 0.00.

Since each row is floored and gains at most one unit, no slice is further than a hundredth from its exact share, and none can be negative. The cost is that a group below a hundredth of a percent may come out as 0.00, as the last row does here. Forcing a minimum of one unit would mean taking it from other rows and breaking that bound, so I accept it. The legend item still carries that row's quantity.

Ties need a defined answer. Collections.sort is stable, so rows with equal fractions stay in response order and the same data always gives the same picture. Working in integer units also removes the trip through formatted text, so the result no longer depends on the separator or the number of decimals of a format that belongs to the application class.

I considered handing the raw values to the pie and letting the chart library derive the percentages. That is less code, but each value would be rounded independently when shown, and the present lines go out of their way to make the total come to 100. Keeping that promise in our own arithmetic seems the safer reading of the intent.

For colours, the smallest fix is to wrap the index with a remainder. That stops the exception but gives two rows an identical colour, and then the legend cannot tell them apart, which defeats its purpose. Instead, rows past the end start the palette again mixed with white: one third in the second round, one half in the third, and always short of pure white. With ten colours, row index 10 takes the first colour lightened by a third, so a channel of 90 becomes 145. Rows in the first round return the palette colour untouched. A lightened shade may come close to another palette colour, which has to be judged by eye against the real palette.

The loop asks for the colour once per row and uses it for both the legend item and the slice data. That makes the second pass over the legend items, which exists only to collect the colours of positive rows, unnecessary. ChartData is the natural place to hold the colour and the percentage, because it is already attached to each entry. It is a public class, so its two-argument constructor stays and a three-argument one joins it. The fragment is opened elsewhere through its no-argument constructor, and that is unaffected.

One edge case needs care. When every row is zero, there are no slices and the total is 0. The step that hands out leftover hundredths would then have 10000 units and nobody to give them to, so it must return at once on an empty list. The method then carries on to the data set with empty entries and colours, just as it does at present for such a response.

A test should pin down the two percentage examples above, a single positive row giving 100, and an all-zero list passing through without an exception. For colours it should check that the first round equals the palette, that a row just past the end differs from the row it repeats, and that every slice has the same colour as its legend item when zero rows sit between positive ones. The sums are best compared with a small tolerance, because the entries themselves hold floats.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class PoolOpportunityGenerateProportionFragment extends BaseFragment {
+    /**
+     * The whole pie counted in hundredths of a percent, the precision slices are rounded to.
+     */
+    private static final int PERCENT_UNITS = 10000;
+
     private TextView tvReportType;
     private TextView tvNameCompany;
     private PieChart chart;
@@ -68,8 +76,9 @@
      */
     private ArrayList<PoolOpportunityDataEntity> listData;
     /**
-     * Chart colours picked by row index in setDataChart, so row i of listData always gets the
-     * colour at position i whatever its value.
+     * Chart palette read by row index through colorForRow, so a row's colour depends only on its
+     * position in listData, whatever its value. Rows past the end reuse the palette in lighter
+     * shades.
      */
     private List<Integer> listColor;
     private RecyclerView rcvPieChart;
@@ -248,46 +257,26 @@
                 double total = 0.0;
                 for (int i = 0; i < listData.size(); i++) {
                     PoolOpportunityDataEntity data = listData.get(i);
+                    // One lookup per row serves both the slice and the legend item, which keeps
+                    // the two in step.
+                    int color = colorForRow(i);
                     //Có dữ liệu & có quantity mới hiển thị lên chart
                     if (data.getValue() > 0) {
                         total += data.getValue();
-                        datas.add(new ChartData(data.getName(), data.getValue()));
+                        datas.add(new ChartData(data.getName(), data.getValue(), color));
                     }
                     //LegendW hỗ trợ hiển thị màu key bên dưới chart
                     int quantity = (int) Math.round(data.getValue());
-                    listLegends.add(new ChartLegendWithQuantityEntity(listColor.get(i), data.getName(), quantity));
+                    listLegends.add(new ChartLegendWithQuantityEntity(color, data.getName(), quantity));
                 }
 
-                // Slice colours come from legend items whose row value is above zero, in
-                // row order. This keeps each slice in step with the colour of its legend item
-                // below the chart.
-                for (int i = 0; i < listLegends.size(); i++) {
-                    if (listData.get(i).getValue() > 0) {
-                        colors.add(listLegends.get(i).getColor());
-                    }
-                }
-
-                // Worked case: values 1, 1 and 1 give a total of 3 and 33.333 each; if the percent
-                // format keeps two decimals, the first two slices get 33.33, sumPercent reaches
-                // 66.66 and the last slice gets 33.34, so the pie adds to exactly 100.
-                float sumPercent = 0;
-                //Phần tử cuối = 100 - sumPercent để tổng phần trăm chính xác bằng 100%
-                for (int i = 0; i < datas.size(); i++) {
-                    // With a single positive row the loop goes straight to this branch and the
-                    // slice is 100.
-                    if (i == datas.size() - 1) {
-                        entries.add(new PieEntry(100 - sumPercent, datas.get(i).getName(), datas.get(i)));
-                    } else {
-                        //Tính toán tỉ lệ phần trăm
-                        double per = (datas.get(i).getValue() / total) * 100;
-                        // Commas are turned into dots so Float.parseFloat accepts the text when
-                        // the format writes a comma as the decimal separator.
-                        float percent = Float.parseFloat(AmiswordApplication.decimalFormatPercent.format(per).replaceAll(",", "."));
-                        sumPercent += percent;
-                        // The ChartData is attached as the entry's data so a tap can later show
-                        // the raw value and name instead of the percentage.
-                        entries.add(new PieEntry(percent, datas.get(i).getName(), datas.get(i)));
-                    }
+                //Tính toán tỉ lệ phần trăm
+                assignPercents(datas, total);
+                for (ChartData slice : datas) {
+                    colors.add(slice.getColor());
+                    // The ChartData is attached as the entry's data so a tap can later show
+                    // the raw value and name instead of the percentage.
+                    entries.add(new PieEntry(slice.getPercent(), slice.getName(), slice));
                 }
 
                 PieDataSet dataSet = new PieDataSet(entries, "");
@@ -324,6 +313,61 @@
     }
 
     /**
+     * Colour of a row, shared by its slice and its legend item. Rows past the end of the palette
+     * start it again mixed with white, and every further round is lighter than the one before.
+     */
+    private int colorForRow(int row) {
+        int base = listColor.get(row % listColor.size());
+        int round = row / listColor.size();
+        if (round == 0) {
+            return base;
+        }
+        // Share of white: a third in the second round, a half in the third, always below 1.
+        float white = round / (round + 2f);
+        return Color.argb(Color.alpha(base), lighten(Color.red(base), white),
+                lighten(Color.green(base), white), lighten(Color.blue(base), white));
+    }
+
+    private int lighten(int channel, float white) {
+        return Math.round(channel + (255 - channel) * white);
+    }
+
+    /**
+     * Rounds the share of every slice to hundredths of a percent so that they add up to 100. Each
+     * share is rounded down first, then the hundredths left over go one each to the slices that
+     * lost the largest fraction; equal fractions are served in row order.
+     */
+    private void assignPercents(List<ChartData> datas, double total) {
+        // Without slices there is nobody to take the left-over hundredths.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int[] units = new int[datas.size()];
+        final double[] fractions = new double[datas.size()];
+        List<Integer> order = new ArrayList<>();
+        int remaining = PERCENT_UNITS;
+        for (int i = 0; i < datas.size(); i++) {
+            double exact = (datas.get(i).getValue() / total) * PERCENT_UNITS;
+            units[i] = (int) Math.floor(exact);
+            fractions[i] = exact - units[i];
+            remaining -= units[i];
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(fractions[second], fractions[first]);
+            }
+        });
+        for (int i = 0; i < remaining; i++) {
+            units[order.get(i)]++;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPercent(units[i] * 100f / PERCENT_UNITS);
+        }
+    }
+
+    /**
      * Khởi tạo chart mặc định
      */
     private void setupDefaultDataPieChart() {
@@ -369,15 +413,34 @@
     }
 
     /**
-     * Dữ liệu một phần của chart: tên & giá trị
+     * Dữ liệu một phần của chart: tên, giá trị, màu & phần trăm
      */
     public class ChartData {
         private String name;
         private double value;
+        private int color;
+        private float percent;
 
         public ChartData(String name, double value) {
             this.name = name;
             this.value = value;
+        }
+
+        public ChartData(String name, double value, int color) {
+            this(name, value);
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        public void setPercent(float percent) {
+            this.percent = percent;
         }
 
         public String getName() {
